The main activity test plays two whole launches in one method, so the first failing check hides everything after it: a broken agreement link means consent, splash, tabs and the second launch are never examined. It also leaves gaps. Nothing checks that consent stays unset and the splash stays unstarted until the user accepts, that the tiny tab actually becomes active, or that the home tab can be returned to. Make each stage of the launch fail on its own, keep every existing check, and cover those gaps.

The present test is one method that carries a single activity from the first consent dialog through the agreement link, the rejection, the acceptance, the splash and the tabs, and then builds a second activity to see that consent is remembered. Some stages lean on the one before only because they share a method body. JUnit stops at the first failed assertion, so a fault early in the story silences all the later checks.

The link shows this best. Suppose it opens the right screen but with a URL that no longer ends in "/config/user-agreement.html". Under the present lines the method ends there, and the reject button, the consent flag, the tabs and the second launch all go unexamined. Once the stages stand apart, only the agreement test fails, and the others still report on their own parts. The name of the failing test then says which stage broke, instead of naming the whole journey.

The second weakness is in what is asserted about consent. The present lines check AppPrefs.isPriA() once, after accept is clicked on the second dialog. Take a fault where clicking reject already stores consent. The second dialog still appears, accept is still clicked, isPriA() is true, and the test passes. The moment that matters, after the rejection and before the acceptance, is never looked at.

The new lines look at exactly that moment. After the first dialog is rejected, the flag has to be false and shadowOf(main).getNextStartedActivityForResult() has to be null. With the fault above, isPriA() gives true where false is expected, and the test fails. With correct behaviour it gives false, nothing has been started for a result, and only then is accept clicked. The call returns null when nothing is queued, so asking before the splash exists is safe and takes nothing away from finishSplash later.

I also want the agreement test to say that reading the agreement is not an answer. Once the link has been followed, the first dialog should still be showing and consent should still be unset. Today the step after the link is the reject click, which would probably work on the dialog's views even if the link had dismissed it. Pinning both facts is cheap, and it gives that test an ending of its own.

The tabs have a similar gap. The present lines click tinyTab and then meTab straight away, and afterwards check of the tiny tab only that fragments[1] is a TinyTabFragment. If the tiny click created the fragment but never made it active, that check would still hold, since being an instance says nothing about being resumed. With the new lines fragments[1].isResumed() would be false right after the tiny click, and the test fails there. I ask at the same point that the home fragment is no longer resumed, and after the me click that the tiny one is not either.

Going back to the home tab is never tried at all. I add a click on homeTab at the end of the tab test and expect fragments[0] to be resumed and fragments[2] not to be. The checks for the me fragment already read isResumed() directly after the click without turning the looper, so the switch is probably synchronous, and the same style should serve for the other two tabs.

The alternative is to leave the single method and slot the extra assertions into it. That closes the coverage gaps but makes the masking worse, because there are then more places for the story to stop early. Ordering separate tests so that each continues from the last would be worse still, as they would share state between methods. I prefer that every test launches its own activity and walks only as far as it needs, even though that repeats the consent steps at run time.

That repetition calls for a few small helpers so that it is not copied in the source. One builds and sets up the activity, one returns the first dialog after checking its type and that it is showing, one rejects it and returns the checked second dialog, and one accepts that and checks the flag. The assertions live inside the helpers, so no existing check is lost, and a test that merely passes through consent still verifies it. The comments that explained the reject and accept steps become the descriptions of those helpers.

The second-launch test needs care. It has to perform a complete first launch, including finishSplash(main), before resetting the dialog shadow and launching again. Without that, the splash intent from the first activity might still be queued and be mistaken for the one from the second. The reset stays where it is, just before the new launch, because the null check on the latest dialog means something only if the earlier consent dialogs are forgotten.

Splitting relies on every test beginning without stored consent. The comment at the top describes the first launch as the one where the consent dialogs appear, and the setup method is probably what guarantees that for each test. I should still confirm that it clears whatever isPriA() reads, since with several methods in the class a leftover flag would surface as a missing first dialog. That failure would be loud, because the helper asserts the dialog's type and not just its presence.

Only the test class is affected. The combined method name disappears in favour of four shorter ones, so any build setting that selects it by name has to follow, though I expect none does. The opening comment describes one continuous play-through and has to say instead that each test starts from its own launch. The one new import is assertNull from the JUnit class already in use. What has to hold at the end is that all four tests pass alone and in any order, and that each stage's fault shows up under that stage's name whenever the steps leading to it work.

@@ -1,13 +1,15 @@
 /*
- * Plays a first launch followed by a second one. On the first, the two consent dialogs appear, the
- * agreement link is followed, the splash is sent back with its result, and the three tabs are
+ * Takes a first launch in stages, then a second one. On the first, the two consent dialogs appear,
+ * the agreement link is followed, the splash is sent back with its result, and the three tabs are
  * switched between. The second launch keeps the consent stored by the first and goes straight to
- * the splash. `finishSplash` does the splash handoff for both launches.
+ * the splash. Each test starts from its own launch, and `finishSplash` does the splash handoff
+ * wherever one is needed.
  */
 package com.milavia.mango.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,9 @@
     }
 
     @Test
-    public void firstRunAsksConsentThenSplashThenTabs_secondRunGoesStraightToSplash() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog step1 = ShadowDialog.getLatestDialog();
-        assertTrue(step1 instanceof PrivacyStep1Dialog && step1.isShowing());
+    public void firstRun_agreementLinkOpensWebPage() {
+        MainActivity main = launch();
+        Dialog step1 = showingStep1();
         Spanned content = (Spanned) ((TextView) step1.findViewById(R.id.content)).getText();
         // Clicking the first clickable span in the dialog text follows the agreement link, and the
         // click does not use its view, so null is passed.
@@ -70,32 +71,84 @@
         assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
         // The URL reaches the web screen in the "k_url" extra.
         assertTrue(link.getStringExtra("k_url").endsWith("/config/user-agreement.html"));
-        // Rejecting on the first dialog brings up a second dialog instead of closing the app.
-        step1.findViewById(R.id.reject).performClick();
-        Dialog step2 = ShadowDialog.getLatestDialog();
-        assertTrue(step2 instanceof PrivacyStep2Dialog && step2.isShowing());
-        step2.findViewById(R.id.accept).performClick();
-        // Accepting on the second dialog stores the consent flag.
-        assertTrue(AppPrefs.isPriA());
+        // Reading the agreement answers nothing: the dialog stays up and no consent is stored.
+        assertTrue(step1.isShowing());
+        assertFalse(AppPrefs.isPriA());
+    }
+
+    @Test
+    public void firstRun_splashWaitsForConsent() {
+        MainActivity main = launch();
+        Dialog step2 = rejectStep1();
+        // A rejection stores no consent, and the splash does not start without it.
+        assertFalse(AppPrefs.isPriA());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        accept(step2);
+        finishSplash(main);
+    }
+
+    @Test
+    public void firstRun_splashThenTabs() {
+        MainActivity main = launch();
+        accept(rejectStep1());
 
         finishSplash(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
         main.binding.tinyTab.performClick();
+        assertTrue(main.fragments[1].isResumed());
+        assertFalse(main.fragments[0].isResumed());
         main.binding.meTab.performClick();
         assertTrue(main.fragments[1] instanceof TinyTabFragment);
         assertTrue(main.fragments[2] instanceof MeFragment && main.fragments[2].isResumed());
         // Switching tabs resumes the fragment chosen last and leaves the home fragment not
         // resumed.
         assertFalse(main.fragments[0].isResumed());
+        assertFalse(main.fragments[1].isResumed());
+        // Going back home resumes the home fragment again.
+        main.binding.homeTab.performClick();
+        assertTrue(main.fragments[0].isResumed());
+        assertFalse(main.fragments[2].isResumed());
+    }
+
+    @Test
+    public void secondRun_goesStraightToSplash() {
+        MainActivity main = launch();
+        accept(rejectStep1());
+        finishSplash(main);
 
         // The dialog shadow is reset, so the null check below can only see dialogs from the new
         // launch.
         ShadowDialog.reset();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch();
         // Consent stored by the first launch means no dialog at all this time.
         assertEquals(null, ShadowDialog.getLatestDialog());
         finishSplash(again);
         assertTrue(again.fragments[0] instanceof HomeFragment && again.fragments[0].isResumed());
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A launch without stored consent puts the first consent dialog up. */
+    private static Dialog showingStep1() {
+        Dialog step1 = ShadowDialog.getLatestDialog();
+        assertTrue(step1 instanceof PrivacyStep1Dialog && step1.isShowing());
+        return step1;
+    }
+
+    /** Rejecting on the first dialog brings up a second dialog instead of closing the app. */
+    private static Dialog rejectStep1() {
+        showingStep1().findViewById(R.id.reject).performClick();
+        Dialog step2 = ShadowDialog.getLatestDialog();
+        assertTrue(step2 instanceof PrivacyStep2Dialog && step2.isShowing());
+        return step2;
+    }
+
+    /** Accepting on the second dialog stores the consent flag. */
+    private static void accept(Dialog step2) {
+        step2.findViewById(R.id.accept).performClick();
+        assertTrue(AppPrefs.isPriA());
     }
 
     /** The splash started for a result closes itself after a second and hands RESULT_OK back. */
